The soft keyboard detection in our base fragment works from the change between two consecutive layouts, measured against a height captured once and never refreshed. Rotating the device while a fragment is shown shrinks the root sharply, and that is reported to subclasses as the keyboard opening. A keyboard that resizes the root in several smaller steps is never reported, and two large shrinks report "visible" twice. The base height also survives when the fragment's view is recreated from the back stack. Fragments need a keyboard state they can trust. They need to be told only when that state really changes, and to be able to ask for it at any time.

Today onLayoutChange keeps a single int, initialRootViewHeight. The first layout change fills it with root.getHeight(). Every later call divides (newHeight - oldHeight) by that base. If the magnitude of the ratio reaches KEYBOARD_STATE_CHANGE_DECISION_THRESHOLD (0.25), it calls onSoftKeyboardStateChanged with the sign of the ratio. A shrink means visible and growth means hidden. So the decision rests on the delta between two consecutive layouts, scaled by a height that is never measured again.

That is where the false reports come from. Take a phone in portrait with a 1080 px wide, 2000 px high root. The base becomes 2000. Now rotate it without recreating the activity, so the root becomes 1920 wide and 1000 high. The current lines compute (1000 - 2000) / 2000 = -0.5. That reaches the threshold and has a negative sign, so subclasses hear visible=true while no keyboard is on screen. Rotating back gives +0.5 and visible=false. In landscape every ratio is still taken against the portrait height of 2000, so a real keyboard that takes 400 of the 1000 px gives only 0.2 and is never reported.

The delta approach also fails for gradual changes. If the root goes 2000 to 1700 and then 1700 to 1400, each step is 0.15. Neither step fires, even though the root is now 30 % shorter than its full height. The reverse also happens: two consecutive shrinks of 25 % or more each fire visible=true, so a subclass gets the same state twice in a row. Nothing in the class remembers what it last reported, and subclasses cannot ask for it either.

The third problem is the fragment lifecycle. A fragment on the back stack keeps its instance but loses its view. onViewCreated then binds a new root and adds this as a layout listener again, but initialRootViewHeight still holds the value from the old view. If the window size changed in between, the first layout of the new view is already judged against a stale base. onDestroyView also never removes the layout listener from the old root. That is harmless while the view is dropped, but it is untidy, and it is the natural place to end tracking.

I want to judge the current height against the full height of the root, not against the previous height. The keyboard covers part of the window, so "the root is at least 25 % shorter than its full height" is a direct description of the keyboard being up. That check no longer depends on how many layout passes it took to get there. The fragment keeps the tallest height seen so far as fullRootViewHeight. It computes (full - height) / full on every layout and derives a boolean from it against the same 0.25 threshold. The hook is called only when that boolean differs from the last reported value, which lives in a new softKeyboardVisible field.

The full height must belong to one window size, and the width is the cheapest signal for that. The keyboard changes the root's height but not its width, while a rotation or a multi-window resize changes the width. So I also keep rootViewWidth. When a layout arrives with a different width, the current height becomes the new full height. The first real layout is just the case where the stored width is still 0. I considered keeping the first height forever as the current code does, or resetting the base on every large growth. The first is exactly the rotation bug. The second cannot tell a rotation from a keyboard closing. Keying the base on the width avoids both.

The rebase has a clear edge case. If the keyboard is open during a rotation, the new base is the height with the keyboard already covering part of it. At that moment the ratio is 0, so the state becomes hidden, and subclasses are told so if they last heard visible. When the keyboard later closes, the root grows past the base, the height > fullRootViewHeight branch raises the base, and the next opening is measured against the true full height. So the error heals itself on the next close. I prefer that to guessing, and the comment in onLayoutChange says so.

Empty layouts need a guard. The current code records a 0 base and waits for the next call. The new code simply returns when the width or height is 0 or less. That keeps a division by zero out of the ratio and keeps a zero width from counting as a size change.

Here are two examples under the new lines. A root that settles at 1080 by 2000 and then shrinks to 1200 has a base of 2000, so the ratio is (2000 - 1200) / 2000 = 0.4 and the hook receives visible=true once. Growing back to 2000 gives 0 and visible=false once. The stepwise case 2000, then 1700, then 1400 gives 0.15, which stays hidden with no call, and then 0.3, which fires visible=true. The rotation to 1920 by 1000 now hits the width branch: the base becomes 1000, the ratio is 0, and nothing is reported, because the state was already hidden.

For the lifecycle, a small private helper, resetSoftKeyboardTracking, clears the width, the full height and the reported state. onViewCreated calls it just before it adds the listener, so every new root starts from scratch. onDestroyView removes the layout listener in the same root != null block that already cancels backPressDelayedTask, then calls the reset. I do not call the hook with hidden on destroy. The view is being torn down and subclasses should not touch their bound views in that callback, so dropping the state quietly is safer.

Subclasses get a protected isSoftKeyboardVisible that returns the last reported state. Callers often need the state at a moment of their own choosing, such as on a back press or before they scroll a list, rather than only inside the callback. A second private helper, updateSoftKeyboardState, holds the compare-and-notify step so the rule that repeats are not reported sits in one place.

Callers will notice one behaviour change, and it is intended. onSoftKeyboardStateChanged now fires only when the state changes. It never fires on a rotation that leaves the keyboard hidden. It does fire for a keyboard that opens in several steps. Subclasses that override the hook keep the same signature. The threshold constant keeps its value, but its doc comment now describes a share of the full root height instead of a change between layouts. The comments in onViewCreated and onLayoutChange are rewritten to match.

Nothing else in the class depends on the old field, because initialRootViewHeight is private and only onLayoutChange reads it. Renaming it to fullRootViewHeight therefore touches nothing outside these lines. The toolbar, service and dialog code is left alone. The class still implements View.OnLayoutChangeListener, so the public onLayoutChange signature is unchanged.

A test should drive onLayoutChange directly with coordinates. It should check that a 1080x2000 layout followed by a 1080x1200 layout calls the hook once with true, and that isSoftKeyboardVisible returns true. It should check that a following 1080x2000 layout calls it once with false. It should check that a width change to 1920x1000 produces no call when the state was hidden, and a single call with false when it was visible. It should check that 2000 then 1700 then 1400 fires only on the last step. Finally, it should check that after onDestroyView and a new onViewCreated, the first layout only sets the base and reports nothing.

@@ -63,10 +63,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Root height captured at the first layout change; it stays 0 until then and is the base for
-     * the keyboard detection ratio in onLayoutChange.
-     */
-    private int initialRootViewHeight;
+     * Tallest root height seen at the current root width; it stays 0 until the first layout with
+     * a non-empty size and is the base for the keyboard detection ratio in onLayoutChange.
+     */
+    private int fullRootViewHeight;
+
+    /**
+     * Root width the full height belongs to. A different width means the window was rotated or
+     * resized, so the full height is measured again instead of being compared across sizes.
+     */
+    private int rootViewWidth;
+
+    /**
+     * Keyboard state last passed to onSoftKeyboardStateChanged; the hook fires only when it flips.
+     */
+    private boolean softKeyboardVisible;
 
     /**
      * Held in a final field so the same instance added in onResume can be removed in onPause.
@@ -117,8 +128,10 @@
         // toolbar state that was set earlier.
         setupToolbar();
 
-        // Every later resize of the root reaches onLayoutChange, which infers soft keyboard
-        // changes from the height.
+        // A recreated view starts with no base height and the keyboard counted as hidden. Every
+        // later resize of the root reaches onLayoutChange, which infers the soft keyboard state
+        // from how far the height is below the full height.
+        resetSoftKeyboardTracking();
         root.addOnLayoutChangeListener(this);
     }
 
@@ -162,27 +175,70 @@
 
     @Override
     public void onLayoutChange(View root, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int oldHeight = oldBottom - oldTop;
-        int newHeight = bottom - top;
-
-        // The first call only records the base height and reports nothing; if the root is still 0
-        // high, the next call records it again.
-        if (initialRootViewHeight <= 0) {
-            initialRootViewHeight = root.getHeight();
-        } else {
-            // Example: base 2000 px and the root shrinks from 2000 to 1200, so (1200-2000)/2000 =
-            // -0.4; the magnitude 0.4 reaches 0.25 and the negative sign gives visible=true.
-            // Growing back gives +0.4 and visible=false, and a 300 px change (0.15) is ignored.
-            float heightDiffRatio = (float) (newHeight - oldHeight) / initialRootViewHeight;
-            float changeAbsolute = Math.abs(heightDiffRatio);
-            float changeDirection = Math.signum(heightDiffRatio);
-            if (changeAbsolute >= KEYBOARD_STATE_CHANGE_DECISION_THRESHOLD) {
-                onSoftKeyboardStateChanged(changeDirection < 0);
-            }
-        }
-    }
-
+        int width = right - left;
+        int height = bottom - top;
+
+        // An empty root tells nothing about the keyboard; wait for a layout with a real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != rootViewWidth) {
+            // First layout, rotation or a window resize: heights taken at the old width cannot be
+            // compared with the new one, so the current height becomes the new base. A keyboard
+            // already open at this point cannot be told apart from the window, so it counts as
+            // hidden until it closes and the taller root raises the base.
+            rootViewWidth = width;
+            fullRootViewHeight = height;
+        } else if (height > fullRootViewHeight) {
+            // The root only grows when something that covered it goes away, so a taller root is
+            // the better base.
+            fullRootViewHeight = height;
+        }
+
+        // Example: base 2000 px and the root is 1200 high, so (2000-1200)/2000 = 0.4 reaches 0.25
+        // and the keyboard counts as visible; 1700 px gives 0.15 and counts as hidden. The state
+        // comes from the current height, so a keyboard that shrinks the root in several smaller
+        // steps is still noticed once the total reaches the threshold.
+        float shrinkRatio = (float) (fullRootViewHeight - height) / fullRootViewHeight;
+        boolean visible = shrinkRatio >= KEYBOARD_STATE_CHANGE_DECISION_THRESHOLD;
+        updateSoftKeyboardState(visible);
+    }
+
+    /**
+     * Reports the keyboard state to onSoftKeyboardStateChanged only when it differs from the last
+     * reported one.
+     */
+    private void updateSoftKeyboardState(boolean visible) {
+        if (visible != softKeyboardVisible) {
+            softKeyboardVisible = visible;
+            onSoftKeyboardStateChanged(visible);
+        }
+    }
+
+    /**
+     * Forgets the base size and the reported state, so the next layout starts a fresh measurement
+     * without calling onSoftKeyboardStateChanged.
+     */
+    private void resetSoftKeyboardTracking() {
+        fullRootViewHeight = 0;
+        rootViewWidth = 0;
+        softKeyboardVisible = false;
+    }
+
+    /**
+     * Called only when the detected keyboard state flips, so it never receives the same value twice
+     * in a row.
+     */
     protected void onSoftKeyboardStateChanged(boolean visible) {}
+
+    /**
+     * Last keyboard state passed to onSoftKeyboardStateChanged; false while the fragment has no
+     * view or before the root has been laid out.
+     */
+    protected boolean isSoftKeyboardVisible() {
+        return softKeyboardVisible;
+    }
 
     public MainActivity getMainActivity() {
         return (MainActivity) getActivity();
@@ -378,7 +434,14 @@
             // Drops a pending delayed back press so it cannot pop the stack after this view is
             // gone.
             root.removeCallbacks(backPressDelayedTask);
-        }
+
+            // Keyboard tracking ends with the view; onViewCreated adds the listener to the next one.
+            root.removeOnLayoutChangeListener(this);
+        }
+
+        // The state is dropped without calling onSoftKeyboardStateChanged, since the bound views
+        // are already released at this point.
+        resetSoftKeyboardTracking();
 
         super.onDestroyView();
     }
@@ -401,8 +464,8 @@
     }
 
     /**
-     * Smallest root height change, as a fraction of the initial height, that counts as the
-     * keyboard showing or hiding.
+     * Smallest share of the full root height by which the root must be shorter for the keyboard
+     * to count as visible.
      */
     private static final float KEYBOARD_STATE_CHANGE_DECISION_THRESHOLD = 0.25f;
 
